On the screen for removing patients from a group, one tap on the submit button deletes every checked patient straight away. There is no chance to back out, and a slip of the finger removes people from the group. While the delete request is in flight the button can also be pressed again, which could send a second request. Before anything is sent, the user should confirm the removal and see how many patients it affects. Submit should be blocked while a delete is running and usable again if the delete fails.

Today `toSub` reads the adapter's check map. It collects every key whose value is true into `patientID`, and if that list is not empty it immediately runs `new ServerConnection(2).execute()`. On success that task calls `delBack`, which sets `GROUP_ADD_SUCCESS` and finishes the activity. So the only thing standing between a checkbox and a server-side removal is one press of `bSub`. Removing patients from a group is destructive in a way that loading or searching is not. It is the one action on this screen that deserves a second question.

For example, suppose the user checks two patients and taps submit. Under the present lines the task starts at once, `delPatientByGroup(groupID, patientID)` runs with both IDs, and the screen closes. Under the new lines the same tap opens a dialog titled with the screen title and reading "确定要将选中的2位患者从该分组中删除吗？". Nothing goes to the server until the positive button "删除" is pressed. "取消" just closes the dialog. The adapter is untouched, so both checkboxes stay as they were and the user can adjust the selection.

I keep the empty-selection branch exactly as it is: with nothing checked, the "没有选择患者" toast still appears and no dialog opens. Asking for confirmation of nothing would be silly, and it would change a message users already know. The count in the dialog text comes from `patientID.size()`, which `toSub` has just computed. It is the same list the delete request will carry, so the number shown always matches what is sent.

The dialog itself is an `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. These are platform classes next to the `Toast` and `AsyncTask` the file already uses. They need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class. That matches the file's style of explicit inner classes and overrides and does not depend on the language level. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the activity's own listener handling.

I keep the built dialog in a field, `confirmDialog`, for two reasons. First, `showDelConfirm` returns early if a dialog is already showing. Two quick taps on submit before the first dialog is drawn would otherwise stack two identical dialogs, and confirming both would start two delete tasks. Second, the activity can dismiss the dialog in `onDestroy`. A dialog still showing when the activity is torn down, for instance on rotation, would otherwise be reported as a leaked window.

The second half of the request is to block a repeated submit while the delete is running. I put the actual start of the request into a small method, `startDel`, which the positive button calls. It disables `bSub` and then executes `ServerConnection(2)`. A disabled button delivers no clicks, so `toSub` cannot run again and `patientID` cannot be rebuilt while the background thread still reads it. That matters because `patientID` is a shared field that `doInBackground` reads directly. Once the request is started, nothing on the UI thread touches it until the task is finished.

I considered a separate boolean such as a "deleting" flag that `toSub` checks. The button's enabled state already expresses the same thing and gives the user a visual cue as well. A second flag would only be one more piece of state to keep in step. I also considered disabling the button in `onPreExecute` based on `flag`. But `startDel` is the only place that launches flag 2, so disabling right there keeps the decision next to the action and leaves `onPreExecute` generic for all three flags.

Re-enabling matters as much as disabling. If `delPatientByGroup` throws, `isError` stays true and `onPostExecute` shows `msg` as a toast. Without further work the button would then stay dead and the user would have to leave the screen to retry. So in the error branch I add a check: when `flag == 2`, `bSub` is enabled again. The load (flag 1) and search (flag 3) error paths do not touch the button, because they never disabled it. On success there is nothing to restore, because `delBack` sets the result and finishes the activity.

Another route would be to put the confirmation into the group manager screen before it starts this activity. But selecting and submitting happen here, and the count is only known here. Putting it in the adapter would be wrong too: the adapter is shared with the add flow and other lists, and its delete checkboxes are only a view concern. The question belongs in this activity, at the point where the request is about to go out.

There are some edge cases. If `init` found no `groupID`, neither listener is bound, so none of this code can run. If the first load failed and `adapter` is still null, `toSub` already substitutes an empty map, so the empty-selection toast appears and no dialog is built. After a search, `groups` holds only the matching patients, and the freshly built adapter starts with nothing checked. The dialog count therefore reflects only what the user checked in the current list. That matches what the request will send, so nothing there needs special wording.

`onDestroy` calls `super.onDestroy()` after dismissing the dialog. `PublicActivity` probably does not override `onDestroy` with a wider visibility, but that still has to be checked. If it did, the override here would need the same modifier. Dismissing only when `isShowing()` is true avoids calling `dismiss` on a dialog that was already closed by a button.

I also have to correct two comments so they stay true. The class header says a successful delete returns `GROUP_ADD_SUCCESS` and closes the screen. It should also say that the delete is confirmed first and that submit is disabled while it runs. The note in `doInBackground` says `patientID` was built by `toSub` just before the task started. Now a confirmation step sits in between, so the comment should say the list was built by `toSub` and the task is started from the confirmation dialog. It should also say the disabled button keeps the list from being rebuilt meanwhile.

For tests, the behaviour a caller notices is that pressing submit with patients selected no longer sends anything by itself. The activity test that drives this screen probably presses submit and expects the delete. It will need to press the dialog's positive button as well, and that still has to be checked. A test should pin down several things. With two checks, submit opens a dialog mentioning 2 and makes no service call. Cancel leaves the checks and makes no call. Confirm calls `delPatientByGroup` once with both IDs and finishes with `GROUP_ADD_SUCCESS`. A service exception shows the message and leaves `bSub` enabled. With nothing checked, the old toast appears and no dialog opens.

@@ -3,10 +3,14 @@
  * extra. The screen follows the same load, search and submit flow as the add screen, but calls
  * getPatientCanDel and delPatientByGroup. The inner ServerConnection task chooses its request and
  * its follow-up UI step by flag. It shares the groups, searchGroups and patientID fields with the
- * activity. A successful delete returns GROUP_ADD_SUCCESS and closes the screen.
+ * activity. Before the delete request is sent the user confirms it in a dialog that states how
+ * many patients are selected; the submit button stays disabled while the request runs and is
+ * enabled again if it fails. A successful delete returns GROUP_ADD_SUCCESS and closes the screen.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private String groupID;
 	private List<String> patientID;
 	private String searchText="";
+	/**
+	 * 删除确认对话框，用于防止重复弹出并在页面销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,39 @@
 		if(patientID.size()==0){//是否没有选择患者
 			Toast.makeText(this, "没有选择患者", Toast.LENGTH_SHORT).show();
 		}else{
-			new ServerConnection(2).execute();
-		}
+			showDelConfirm(patientID.size());
+		}
+	}
+	/**
+	 * 删除前确认
+	 * @param count 选中的患者数
+	 */
+	private void showDelConfirm(int count){
+		// A second tap before the first dialog appears must not stack another dialog.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.mpdel_title))
+				.setMessage("确定要将选中的"+count+"位患者从该分组中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * 确认后开始删除
+	 */
+	private void startDel(){
+		// The button stays disabled until the request fails, so patientID is not rebuilt
+		// while the background task still reads it.
+		bSub.setEnabled(false);
+		new ServerConnection(2).execute();
 	}
 	/**
 	 * 显示可删除患者数据
@@ -151,6 +190,15 @@
 		this.finish();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Close a still open confirmation so the window does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
 		/**
 		 * Stays true if the service call throws, so msg from the exception is shown and none of
@@ -178,7 +226,8 @@
 					groups=MyGlobal.netService.getPatientCanDel(groupID, null);
 					break;
 				case 2:
-					// patientID was built by toSub on the UI thread just before this task started.
+					// patientID was built by toSub on the UI thread; the task is started from the
+					// confirmation dialog, and the disabled submit button keeps the list unchanged.
 					MyGlobal.netService.delPatientByGroup(groupID, patientID);
 					break;
 				case 3:
@@ -200,6 +249,10 @@
 			if (isError) {
 				Toast.makeText(MyPatientDelActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
+				if (flag == 2) {
+					// Let the user retry after a failed delete.
+					bSub.setEnabled(true);
+				}
 			} else {
 				switch (flag) {
 				case 1:
